When the tip banner is expanded, the toggle still sits on top of the end of the last text line. If that line is long, its final words are faded out or hidden behind the label, and the user has no way to read them.

An expanded tip must be fully clear of the toggle. When the last line leaves enough room, the banner should keep its present height. When it does not, the banner should grow just enough for the toggle to sit below the text. The toggle's label should also be no taller than one tip line, in either view. The collapsed view keeps its fade over the text.

The toggle is drawn in the same Box as the tip text and aligned with `Alignment.BottomEnd`. Its background is a gradient that ends in the banner colour, and the comment above it says that the gradient fades the text underneath. Nothing there depends on `expanded`, so the toggle covers the bottom-right corner in both views.

In the collapsed view that is a reasonable design, because the covered words are a preview and a tap reveals the rest. In the expanded view the same overlay works against its purpose. The user has already asked for the rest of the tip, and whatever lies under the label can't be revealed by any further tap. Whether it happens depends on where the last line ends, which varies with the tip, the screen width and the font size.

The cause is that the text is laid out without any knowledge of the toggle. The Text takes its full weighted width and reports only its own height, so the Box ends exactly where the text ends and the toggle lands on the last line. What I need is the width left beside that line, compared with the real width of the toggle.

The simplest remedy would be to keep a strip under the text whenever `expanded` and `showToggle` are both true. It would never hide anything, but it would also add an empty-looking strip to tips whose last line is only a few words long, where the toggle fits well today. Narrowing the whole text by the toggle's width is worse, since every line would lose space for the sake of one. I prefer to reserve height only when the last line and the toggle really collide.

Two measurements are enough for that. `onTextLayout` gives a `TextLayoutResult`, which knows the edges of each line, and `onSizeChanged` on the toggle gives its size. I put `onSizeChanged` before the background and the start padding, so the size includes the 22 dp fade as well as the label and arrow. That matters because the fade also dims text, and an expanded tip should be free of it too.

The decision goes into a small helper, `heightBelowFor`, which returns either the toggle's height or 0. Suppose the text is 1000 px wide, the toggle measures 160 by 54 px, and the last line ends at 960 px. Today the toggle starts at 840 px, so the stretch from 840 to 960 px is under it. With the helper, the free width is 40 px, which is less than 160, so 54 px are reserved and the toggle moves below the text.

If the last line ends at 400 px instead, the free width is 600 px and the helper returns 0, so the height of the expanded banner is unchanged. The boundary is a line ending at exactly 840 px. The free width is then 160 px, the comparison is a strict less-than, and nothing is reserved, which is right because the two only touch.

I want the reservation to happen during layout rather than through a bottom padding chosen in composition. With padding, the first frame after a tap would still use the line positions of the collapsed text, and the banner could visibly jump one frame later. A `layout` modifier on the Text measures the text first, which updates `textLayout`, and then reads the fresh result in the same pass. The text is placed at the top and the reserved height is added underneath. The toggle's own size can still arrive one pass late when it is first shown or when its label changes, and because `toggleSize` is state, the layout then runs again.

This can't turn into a loop. The added height does not alter the width given to the text, so the line breaks stay the same, and the toggle's size does not depend on the text either. Before the toggle has been measured, `toggleSize` is `IntSize.Zero`, and the helper returns 0 for it. The condition on `expanded && showToggle` also keeps an old toggle size from having any effect once the toggle is gone.

Checking only the last line is valid only if the toggle is no taller than that line. The label currently sets a `fontSize` of 12 sp and no line height, so it probably inherits one from the ambient text style, and that could be larger than the tip's 18 sp. A taller toggle would reach into the line above. I therefore give the label the same 18 sp line height as the tip. This applies to the collapsed view as well, where it can make the toggle slightly shorter and covers less of the line above.

The layout direction needs care, because `BottomEnd` is the left corner in a right-to-left layout. The helper takes the layout direction from the text layout itself: it measures from the line's right edge to the text's right edge in left-to-right layouts, and uses the line's left edge in right-to-left ones. The direction of the gradient is a separate matter and I leave it alone. The comments need to follow the behaviour too, since the one above the toggle currently describes the fade as if it always covered text.

A UI test should compare the expanded banner's height with `showToggle` true and false. For a tip whose last line is nearly full, the difference should be the toggle's height, and for one with a short last line there should be none. The collapsed view should not reserve any height for a long tip. A right-to-left case with a full last line is worth adding, as is one that switches `expanded` back to false and checks that the reserved height disappears.

@@ -4,6 +4,8 @@
  * owns the expanded flag: the toggle only calls onToggleClick, and the text's line limit, the
  * label and the arrow's rotation all follow whatever expanded value is passed back in. Taps on the
  * toggle are throttled, so any repeat within 500 ms of the last accepted tap does nothing.
+ * While expanded, the toggle never covers the tip: if the last line leaves too little room beside
+ * it, the banner grows and the toggle sits below the text.
  */
 package com.module.person.melvelin.business.home.hotel.refund.ui.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,9 +32,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +48,24 @@
 import com.custom.widget.R as WidgetR
 import com.lib.app.core.R as CoreR
 import app.theme.ComposeColors
+
+/**
+ * Returns the extra height in px needed below this text so that a toggle of the given size,
+ * aligned to the bottom end corner, does not cover the last line. It is 0 when the toggle fits
+ * beside that line, and the toggle's full height otherwise.
+ *
+ * Only the last line is checked, so the toggle must not be taller than one line of the text.
+ */
+private fun TextLayoutResult.heightBelowFor(toggle: IntSize): Int {
+    val lastLine = lineCount - 1
+    // The end corner is on the right in left-to-right layouts and on the left in right-to-left
+    // ones, so the free width is taken from that side of the line.
+    val freeWidth = when (layoutInput.layoutDirection) {
+        LayoutDirection.Ltr -> size.width - getLineRight(lastLine)
+        LayoutDirection.Rtl -> getLineLeft(lastLine)
+    }
+    return if (freeWidth < toggle.width) toggle.height else 0
+}
 
 /**
  * showToggle is not worked out from whether the text overflows, so the caller decides whether the
@@ -57,6 +83,11 @@
     if (tip.isEmpty()) return
 
     val colors = ComposeColors
+
+    // Line positions of the tip and the measured size of the toggle, fade included. Together they
+    // tell whether the expanded text would run under the toggle.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var toggleSize by remember { mutableStateOf(IntSize.Zero) }
 
 
     // The first padding comes before clip and background, so the 16/12 dp margin stays outside the
@@ -89,7 +120,22 @@
                 text = tip,
                 modifier = Modifier
                     .padding(start = 2.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .layout { measurable, constraints ->
+                        // Measuring the text calls onTextLayout, so textLayout is already up to
+                        // date when it is read below and the height settles in the same pass.
+                        val placeable = measurable.measure(constraints)
+                        val reservedHeight = if (expanded && showToggle) {
+                            textLayout?.heightBelowFor(toggleSize) ?: 0
+                        } else {
+                            // Collapsed, the toggle is meant to fade out the end of the text.
+                            0
+                        }
+                        layout(placeable.width, placeable.height + reservedHeight) {
+                            placeable.place(0, 0)
+                        }
+                    },
+                onTextLayout = { textLayout = it },
                 color = colors.coralMid,
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
@@ -107,12 +153,15 @@
         }
 
         if (showToggle) {
-            // The toggle sits in the same Box, on top of the text's bottom-right corner. The
-            // gradient from transparent to the banner colour, together with the 22 dp start
-            // padding, fades the text under it rather than cutting it off sharply.
+            // The toggle sits in the same Box, in its bottom end corner. Collapsed, it lies on top
+            // of the text, and the gradient from transparent to the banner colour, together with
+            // the 22 dp start padding, fades the text under it rather than cutting it off sharply.
+            // Expanded, the text reserves height where needed, so nothing is left under it.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    // Placed before the padding, so the measured size includes the fade.
+                    .onSizeChanged { toggleSize = it }
                     .background(
                         Brush.horizontalGradient(
                             colors = listOf(
@@ -156,6 +205,9 @@
                         R.string.Unfold
                     ),
                     color = colors.blueStone,
+                    // Same line height as the tip, so the toggle is no taller than one of its
+                    // lines and cannot reach the line above.
+                    lineHeight = 18.sp,
                     fontSize = 12.sp
                 )
                 // The same arrow image turns to 90 degrees when expanded and 270 when collapsed.
